Editing an existing approval request throws away the dates and times that were saved with it. Every date and date-time field is reset to the moment the edit screen opens. Unless the user re-picks each one, saving quietly replaces the original values with the current time.

Editing should show and resubmit the saved times. The current time should be used only when a saved value is missing or is not a timestamp.

Blank text fields in an edited request should also load with the same placeholder as in a new form. Otherwise an optional empty text field can break saving.

A form can load two ways, and both prepare the field list before handing it to the adapter. The new-form path in updateMessage sets every type 3 and type 4 field to the current time in milliseconds. It also sets every type 1 field to the approve_words placeholder. The edit path in getEditMsg does only the first of these, and it does it unconditionally. Its own comment says so: "Time fields are reset to the current time, so the saved times are overwritten." A stored request therefore comes back with every date replaced by now. rightBtnClick sends each time field's formDefaultValue as stored, so saving without touching those fields submits the replacement times. The saved ones are lost.

The root cause is that the edit path copied the new-form seeding. In a new form there is nothing worth keeping. In an edited request the value from lfdjEdit.getMain() is the user's data. The reset exists because setTime and setDateTime call Long.parseLong on formDefaultValue directly. Any non-numeric value would throw there, and overwriting everything with now is a blunt way to make the tap safe. The save request sends time fields as millisecond strings, so the server probably returns the same millisecond strings for a stored request. Keeping a value that parses as a long is therefore the natural rule.

I don't want to simply delete the loop in getEditMsg. That would leave setTime and setDateTime exposed to whatever the server sends: a blank string, a formatted date, or null. A tap on such a field would crash the screen. The fix has two sides. Loading should keep a saved value only when it is a millisecond timestamp and fall back to the current time otherwise. The pickers should also stop assuming the value parses, so that no value can crash a tap.

For the second side I want one small check that says whether a string is a millisecond timestamp. It rejects blank values and catches NumberFormatException from Long.parseLong on the trimmed text. Next to it goes a method that turns a field into a Calendar: the stored instant when the check passes, otherwise getDefaultTime(). setTime and setDateTime both start from that Calendar instead of calling parseLong themselves. The comment above setTime currently claims that both load paths seed time fields with the current time, and that is no longer true. It becomes a note that the picker opens at the stored timestamp or at now.

For the loading side I want a single seeding method used by both paths, with a flag for whether saved values count. With the flag off, it does exactly what updateMessage does today: time fields become now and type 1 fields become the placeholder. With the flag on, a time field keeps its value when the check passes and otherwise becomes now. A type 1 field keeps non-blank saved text and gets the placeholder only when it is blank. Two hand-written loops would drift apart again, which is how this bug came about.

The type 1 part is part of loading an edit "the same way as a new form", and it closes a real gap. getEditMsg's comment says "Text fields are not given the placeholder here." In rightBtnClick's second loop, every field's formDefaultValue is compared with def.equals(...). The first loop checks for blank values only on required fields. So an optional text field that comes back null from the server throws on that equals. With the placeholder in place, an optional blank text field sends "" through the existing isDef && empty == 0 branch. A required blank one still fails validation, because the placeholder is rejected just like a blank value was. Non-blank saved text is left alone. The text editor activity already receives placeholder values for new forms, so it probably handles them in edit mode too.

Take a stored request whose date field holds "1462060800000". Today getEditMsg replaces it with the current millisecond count, say "1700000000000" if the screen opens then, and saving submits that. With the new lines the check passes, the value is kept, tapping the field opens the picker at that stored instant, and saving submits "1462060800000" unchanged. If the stored value is "" or a formatted string such as "2016-05-01", both the present code and the new code end up at the current time. The difference is that the new code only does so when it has to.

The new-form path must not change at all. Whatever the server sends as a time field's formDefaultValue, the field starts at the current time. Every type 1 field starts as the placeholder, including one the server gave a default text, exactly as the present loop does. Select fields and type 2 fields are not touched by either path, in either mode.

I trim the saved time before keeping it, so the stored string is one that setTime and the save both handle the same way. A value with surrounding spaces therefore goes back to the server without them. A negative or signed value parses and is kept as the server sent it; I see no reason to second-guess it. Values like "1.46E12" fail the check and fall back to now, which is no worse than today.

Nothing else needs to move. onActivityResult copies text values back by formField and never sees time fields. The time pickers' callbacks already write milliseconds into the same Custom objects. rightBtnClick keeps sending stored values, so its remark that time fields send millisecond strings stays accurate. The generated subclass only extends this class and relies on none of the private methods involved.

A test should cover three things. An edited request with a numeric saved time submits that exact string when the user saves without touching the field. An edited request whose time value is blank or non-numeric opens the picker at roughly the current time instead of crashing. An edited request with an optional text field that came back null or empty saves with "" for that key instead of throwing. A fourth check should confirm that a new form still seeds every time field with the current time and every text field with the placeholder.

@@ -377,10 +377,9 @@
      * 设置正确的时间
      */
     private void setTime(final Custom custom) {
-        // Requires formDefaultValue to be a millisecond timestamp string, otherwise parseLong
-        // throws; both load paths seed types 3 and 4 with the current time for this.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(custom.getFormDefaultValue()));
+        // Opens at the field's stored millisecond timestamp, or at the current time when the
+        // value is not one, so an unexpected value from the server cannot crash the tap.
+        Calendar calendar = getFieldTime(custom);
 
         // The callback writes the picked instant back as milliseconds into the same Custom held in
         // customs, so it is what rightBtnClick submits, and then redraws the rows.
@@ -399,8 +398,7 @@
      * Same flow as setTime for type-4 fields, using the picker's other constructor.
      */
     private void setDateTime(final Custom custom) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(custom.getFormDefaultValue()));
+        Calendar calendar = getFieldTime(custom);
         DateTimePickerDialog dt = new DateTimePickerDialog(this, calendar, "shijian", new DateTimePickerDialog.ValueSetCallback() {
             @Override
             public void setValue(Calendar calendar) {
@@ -413,6 +411,56 @@
 
     private Calendar getDefaultTime() {
         return Calendar.getInstance();
+    }
+
+    /**
+     * True when the value is a millisecond timestamp string, the form the time pickers write and
+     * the save request sends; blank or non-numeric values give false.
+     */
+    private boolean isTimeMillis(String value) {
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored time of a field as a calendar, or the current time when the value is not a
+     * millisecond timestamp.
+     */
+    private Calendar getFieldTime(Custom custom) {
+        Calendar calendar = getDefaultTime();
+        if (isTimeMillis(custom.getFormDefaultValue())) {
+            calendar.setTimeInMillis(Long.parseLong(custom.getFormDefaultValue().trim()));
+        }
+        return calendar;
+    }
+
+    /**
+     * Gives a loaded field the starting value its editor and rightBtnClick expect. Time fields
+     * (types 3 and 4) hold milliseconds: a new form starts them at the current time, while an
+     * existing request keeps a saved timestamp and falls back to the current time only when the
+     * saved value is missing or not a timestamp. Text fields (type 1) start as the placeholder,
+     * which rightBtnClick treats as empty; an existing request keeps non-blank saved text.
+     */
+    private void prepareField(Custom c, boolean keepSaved) {
+        int type = c.getFormFieldType();
+        String value = c.getFormDefaultValue();
+        if (type == 3 || type == 4) {
+            if (keepSaved && isTimeMillis(value)) {
+                c.setFormDefaultValue(value.trim());
+            } else {
+                c.setFormDefaultValue(getDefaultTime().getTimeInMillis() + "");
+            }
+        }
+        if (type == 1 && (!keepSaved || StringUtil.isBlank(value))) {
+            c.setFormDefaultValue(getString(R.string.approve_words));
+        }
     }
 
     /**
@@ -446,15 +494,9 @@
                 customs.clear();
                 customs = result.getResObjs();
                 for (Custom c : customs) {
-                    // Time fields start at the current time so setTime and setDateTime can parse
-                    // them. Text fields (type 1) start as the placeholder, which rightBtnClick
-                    // treats as empty.
-                    if (c.getFormFieldType() == 3 || c.getFormFieldType() == 4) {
-                        c.setFormDefaultValue(getDefaultTime().getTimeInMillis() + "");
-                    }
-                    if (c.getFormFieldType() == 1) {
-                        c.setFormDefaultValue(getString(R.string.approve_words));
-                    }
+                    // A new form has no saved values: time fields start at the current time and
+                    // text fields (type 1) as the placeholder.
+                    prepareField(c, false);
                 }
                 customAdapter.setCustoms(customs);
                 customAdapter.notifyDataSetChanged();
@@ -827,12 +869,11 @@
                     tv_flow.setText(lfdjEdit.getOperators());
                 }
                 customs = lfdjEdit.getMain();
-                // Time fields are reset to the current time, so the saved times are overwritten.
-                // Text fields are not given the placeholder here.
+                // Saved times and non-blank saved text are kept; only a missing or unparsable
+                // time falls back to the current time, and blank text fields get the placeholder
+                // as in a new form.
                 for (Custom custom : customs) {
-                    if (custom.getFormFieldType() == 3 || custom.getFormFieldType() == 4) {
-                        custom.setFormDefaultValue(getDefaultTime().getTimeInMillis() + "");
-                    }
+                    prepareField(custom, true);
                 }
                 customAdapter.setCustoms(customs);
                 customAdapter.notifyDataSetChanged();
